When the wallet detail is fetched again through the same use case instance before the first fetch has been answered, both replies are reported, in whatever order they arrive. A slow reply to the older fetch can therefore replace a newer wallet detail with an outdated one, or report an error after the newer fetch has succeeded.

Overlapping fetches on one instance should give a single outcome, that of the newest fetch, success or failure. Replies to overtaken fetches, and any repeated reply to an answered one, should be ignored. A fetch that nothing overtakes must report exactly what it does today.

Today `executeUseCase` builds a `GetWalletRequest`, hangs an anonymous observer on it and calls `fetchWallet`. The observer looks only at the reply: its type, whether it is successful, and its result code. Nothing ties a reply to the question of whether its request is still the one the caller cares about. Every reply ends in `getCallback().onSuccess` or `getCallback().onError`, however old the request behind it is.

That matters because an instance can be used more than once. `DiamondPresenter` keeps a `CashDetailUseCase` in a field and executes it from there, so two fetches can overlap if it asks again before the first answer is in. `PayServiceImpl` creates an instance on the spot, so it should not meet the problem. The observer also calls `getCallback()` when the reply arrives, not when the fetch starts. The base class probably hands back the most recently registered callback at that point, which would mean the reply to an old fetch lands in the callback of the new one.

Take a wallet that reads 100 when fetch A leaves and 150 when fetch B leaves shortly after. If B is answered first, the present lines call `onSuccess` with the detail for 150 and then `onSuccess` with the detail for 100, so the caller finishes on the outdated value. With the new lines A's request is no longer the awaited one when its reply comes in, so the only call is `onSuccess` with 150. If A is answered first, the present lines give 100 and then 150, while the new lines give just 150.

The failure case is just as misleading. Suppose B succeeds and A then comes back as an unsuccessful `CashDetailResponse` with result 500. Today the caller gets the detail and afterwards `onError` with 500 and the formatted message, although the latest information is good. After the change the late 500 is dropped. The reverse needs a decision: if A succeeds and B, the newest, yields something that is not a `CashDetailResponse`, the caller gets only `onError` with -1 and the generic tip. I accept that, because showing A's detail would present an old reading as the answer to the latest question.

To recognise the newest fetch I remember its request object in a field, `pendingRequest`, and let the observer compare by identity. A running number would work too, but it needs both a counter and a captured copy of it, whereas the request already exists and is unique for each execution. Capturing the callback at the start of each execution is the other obvious route. It would send each reply to its own caller, but two callbacks from the same presenter would still update the same screen in arrival order, so the outdated value could still win.

The order of steps matters in two places. The field has to be set before `fetchWallet` is called, otherwise a reply delivered during that call would be taken for an overtaken one and lost. In the observer the field has to be cleared before the callback runs, because a callback may well start another fetch from inside `onError`, and clearing afterwards would wipe out that new request. Clearing it also means that a second reply to the same request is ignored, and that the use case does not hold on to a finished request.

I move the translation of a reply into an outcome to a private method, `deliverReply`. The observer then answers one question, whether this reply still counts, and the method answers the other, what the caller is told. The three outcomes keep their conditions, codes and messages, including the successful reply without data that still succeeds with a null detail. I keep the observer anonymous, since all it needs beyond the response is the local request, which becomes `final` so that it can be captured. The comment at the top describes the observer, so it has to mention the dropped replies.

The field is a plain one with no synchronisation. Replies are probably delivered on the main thread, where a presenter would also start its fetches, but that should be checked in the request layer. If replies can arrive on another thread, the comparison and the clearing would have to become one atomic step. The overtaken request itself is not cancelled; it runs to its end and its reply is discarded, which is enough for a correct result.

A test should start two fetches on one instance and answer them in both orders, expecting one outcome each time, the one belonging to the second fetch. It should also cover a late failure after a success, a newest fetch that fails, a repeated reply, a reply delivered while `fetchWallet` is still running, and a new fetch started from inside the callback. A single fetch should be pinned for all three outcomes, so that the ordinary path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the wallet detail and turns the reply into a callback outcome. executeUseCase sets an
- * observer on a GetWalletRequest and only then calls fetchWallet. The observer passes a
+ * observer on a GetWalletRequest and only then calls fetchWallet. The observer drops the reply
+ * to a fetch that a newer one on the same instance has overtaken. For any other reply it passes a
  * CashDetailResponseValue to onSuccess only for a successful CashDetailResponse, and otherwise
  * calls onError with a network message. The request value carries no fields.
  */
@@ -24,33 +25,52 @@
 public class CashDetailUseCase extends UseCase<CashDetailUseCase.CashDetailRequestValue,
         CashDetailUseCase.CashDetailResponseValue> {
 
+    /**
+     * The newest fetch while it is unanswered, otherwise null. Only its reply is reported.
+     */
+    private GetWalletRequest pendingRequest;
+
     @Override
     protected void executeUseCase(@NonNull CashDetailRequestValue requestValue) {
-        GetWalletRequest request = new GetWalletRequest();
+        final GetWalletRequest request = new GetWalletRequest();
         request.setObserver(new BaseRequestObserver() {
             @Override
             public void onRequestCompleted(BaseResponse response) {
-                // Any other reply type, null included, goes to the -1 branch with the generic
-                // network tip.
-                if (response instanceof CashDetailResponse) {
-                    if (response.isSuccessful()) {
-                        // A successful reply without "data" still succeeds, carrying a null
-                        // detail.
-                        CashDetailResponseValue responseValue = new CashDetailResponseValue(((CashDetailResponse) response).getDetail());
-                        getCallback().onSuccess(responseValue);
-                    } else {
-                        // The server's result code is both the error code and part of the
-                        // formatted message.
-                        getCallback().onError(response.getResult(),
-                                String.format(Tools.getString(R.string.tip_bad_network_with_error_code), response.getResult()));
-                    }
-                } else {
-                    getCallback().onError(-1,
-                            Tools.getString(R.string.tip_bad_network));
+                if (request != pendingRequest) {
+                    return;
                 }
+                // Cleared first, because the callback may start the next fetch.
+                pendingRequest = null;
+                deliverReply(response);
             }
         });
+        // Set before the call, so that a reply arriving during it still counts.
+        pendingRequest = request;
         request.fetchWallet();
+    }
+
+    /**
+     * Turns the reply to the newest fetch into the outcome for the callback.
+     */
+    private void deliverReply(BaseResponse response) {
+        // Any other reply type, null included, goes to the -1 branch with the generic
+        // network tip.
+        if (response instanceof CashDetailResponse) {
+            if (response.isSuccessful()) {
+                // A successful reply without "data" still succeeds, carrying a null
+                // detail.
+                CashDetailResponseValue responseValue = new CashDetailResponseValue(((CashDetailResponse) response).getDetail());
+                getCallback().onSuccess(responseValue);
+            } else {
+                // The server's result code is both the error code and part of the
+                // formatted message.
+                getCallback().onError(response.getResult(),
+                        String.format(Tools.getString(R.string.tip_bad_network_with_error_code), response.getResult()));
+            }
+        } else {
+            getCallback().onError(-1,
+                    Tools.getString(R.string.tip_bad_network));
+        }
     }
 
     public static final class CashDetailRequestValue implements RequestValue{
